On the product condition screen, price and age conditions need the condition data to be fetched before products can be requested. If that fetch fails, the list goes empty. Refreshing then loads products without the condition, under a title that still names it. A refresh should recover from this by getting the condition data again and listing only matching products. A refresh made while the condition data is still loading should not request products or start a second fetch. The paging state should report loading during the fetch. Other conditions must refresh as they do now.

For a price or age condition, requestInitData has to wait for getProductConditionDataUseCase before it can build a usable query. Only the success callback assigns queryParameter and calls requestProducts. The error handler calls onProductsLoaded(false) and nothing else, so after a failed fetch queryParameter still holds what the property was initialised with, a bare ProductQueryParameter().

That would be harmless if nothing could use the query afterwards, but refreshProducts calls requestProducts unconditionally. Its comment describes the normal case, where a successful load has moved the query on to the next page. After a failed condition fetch there is no such query, and the refresh sends the bare one. The user sees a product list that ignores the condition they opened, and no later refresh repairs it, because only requestInitData ever replaces queryParameter.

Take a Price condition whose fetch fails once, followed by one call to refreshProducts. Under the present lines, getProductConditionDataUseCase has run once in total, and the product request goes out with the initial ProductQueryParameter(), which carries neither the price bounds nor the store group of the intent. Under the new lines, the refresh runs the condition fetch a second time. If it succeeds, queryParameter becomes the result of buildQueryParameter for that intent, and only then does requestProducts run. If it fails again, no product request is made and the next refresh can try once more.

The same gap exists before the fetch has finished at all. If refreshProducts is called while the first fetch is still running, the present code sends the bare query immediately, and the fetch later replaces queryParameter underneath that request. Since onProductsLoaded increments pageNo on whatever query is current, the unfiltered response could probably advance the filtered query and make it skip a page. With the new lines such a refresh does nothing, because the running fetch already leads to a product request when it succeeds.

To tell these situations apart I need two facts: whether a condition is still waiting to become a query, and whether a fetch for it is in progress. I keep the first as unresolvedIntent, which holds the intent model itself because the retry needs it to build the query. The second is isFetchingCondition. Comparing queryParameter with a default instance would be a weaker test, since an age or price code that matches no entry might produce a query that looks almost the same as the default one.

I move the fetch out of requestInitData into its own function, requestConditionData, so that both the initial load and the refresh go through the same chain. Having the refresh call requestInitData would also work, but it would repeat a filter check whose answer is already known, because unresolvedIntent is only set for conditions that need the fetch. Retrying automatically inside the chain is another possibility, but it would hide a lasting failure behind repeated requests, whereas the refresh leaves the decision to the user.

The flag is set in doOnSubscribe and cleared in doFinally. Clearing it separately in the success and error callbacks would miss disposal: if compositeDisposable is cleared while this object lives on, the flag would stay true and every later refresh would be ignored. With doFinally the flag goes back to false in all three cases, and unresolvedIntent stays set unless the fetch succeeded, so a refresh after disposal starts the fetch again. In the success case doFinally runs after requestProducts has been called, which does not matter because unresolvedIntent is already null by then.

A retry should also give some feedback, so the fetch now calls pagingState.setLoading(true) when it starts. This also applies to the first fetch, so the paging state reports loading earlier than before for price and age conditions. On failure, onProductsLoaded(false) should switch it off again, as it has to do for a failed product request. I do not call showLoading here, because requestProducts probably shows that indicator itself for the first page, and I do not know whether two calls to it are balanced by a single hideLoading.

For all other conditions requestInitData still builds the query synchronously and calls requestProducts, and unresolvedIntent is never set, so refreshProducts goes straight to requestProducts. The same holds for price and age once the query exists: if a product request fails after that, the refresh reuses the query and does not fetch the condition data again. ProductConditionMoreActivity obtains this view model through viewModels(), and refreshProducts keeps its name and signature, so the activity needs no change.

A test should use a condition use case that fails first and then succeeds, and check that no product request happens before the second fetch succeeds and that the request then carries the condition's values. A second test should hold the fetch open, call refreshProducts, and expect one condition fetch and no product request until it completes. A third should fail a product request after a successful fetch and confirm that the refresh runs only the product use case. A BestReview case should confirm that the condition use case is never executed.

@@ -3,8 +3,9 @@
  * exposes the title, the list adapter, the paging state and the basket count to the screen. On
  * creation, the stored intent model sets the title and starts requestInitData. For price or age
  * conditions, requestInitData first fetches condition data to turn the condition's code into query
- * values, then builds queryParameter and calls requestProducts. Each successful load appends items
- * and advances queryParameter.pageNo, so the next requestProducts call fetches the following page.
+ * values, then builds queryParameter and calls requestProducts; if that fetch fails, the next
+ * refreshProducts repeats it. Each successful load appends items and advances
+ * queryParameter.pageNo, so the next requestProducts call fetches the following page.
  */
 package com.norlanor.norvovia.ui.product_condition_more
 
@@ -46,6 +47,15 @@
      */
     private var queryParameter = ProductQueryParameter()
 
+    /**
+     * Intent whose price or age condition has not been turned into queryParameter yet; null when
+     * queryParameter is ready to be requested.
+     */
+    private var unresolvedIntent: ProductConditionMoreIntentModel? = null
+
+    // True while the condition data is being fetched, so a refresh does not fetch it twice.
+    private var isFetchingCondition = false
+
     private val conditionTitleState by lazy { MutableLiveData<String>() }
     val conditionTitleLiveData: LiveData<String>
         get() = conditionTitleState
@@ -106,7 +116,8 @@
 
     /**
      * Clears the adapter only on the first page, so later pages append; a failure marks the list
-     * empty without touching pageNo, so a retry requests the same page.
+     * empty without touching pageNo, so a retry requests the same page, or fetches the condition
+     * data again if that is what failed.
      */
     private fun onProductsLoaded(
             success: Boolean, list: List<CouponProductItem> = listOf()
@@ -135,24 +146,39 @@
         // Only price and age conditions need the remote condition data to map their code to query
         // values; the other filters are built synchronously.
         if (condition is ProductConditionFilterModel.Price || condition is ProductConditionFilterModel.Age) {
-            // If fetching the condition data fails, it is reported as a failed product load, which
-            // leaves the list in its empty state.
-            getProductConditionDataUseCase
-                    .execute()
-                    .map { buildQueryParameter(intent, it.ageList, it.priceRangeList) }
-                    .observeOn(SchedulerProvider.Schedulers.main())
-                    .doOnSuccess {
-                        // Stores a copy of the built parameter; the product request runs here, so
-                        // it starts only after the condition data arrives on the main scheduler.
-                        queryParameter = it.copy()
-                        requestProducts()
-                    }
-                    .subscribe({}, { onProductsLoaded(false) })
-                    .addTo(compositeDisposable)
+            requestConditionData(intent)
         } else {
             queryParameter = buildQueryParameter(intent).copy()
             requestProducts()
         }
+    }
+
+    /**
+     * Fetches the condition data, builds queryParameter from it and requests the products. A failed
+     * fetch is reported as a failed product load, which leaves the list in its empty state, and
+     * keeps unresolvedIntent so that refreshProducts can try again.
+     */
+    private fun requestConditionData(intent: ProductConditionMoreIntentModel) {
+        unresolvedIntent = intent
+        getProductConditionDataUseCase
+                .execute()
+                .map { buildQueryParameter(intent, it.ageList, it.priceRangeList) }
+                .observeOn(SchedulerProvider.Schedulers.main())
+                .doOnSubscribe {
+                    isFetchingCondition = true
+                    pagingState.setLoading(true)
+                }
+                // Also runs on disposal, so an abandoned fetch does not block later refreshes.
+                .doFinally { isFetchingCondition = false }
+                .doOnSuccess {
+                    // Stores a copy of the built parameter; the product request runs here, so
+                    // it starts only after the condition data arrives on the main scheduler.
+                    queryParameter = it.copy()
+                    unresolvedIntent = null
+                    requestProducts()
+                }
+                .subscribe({}, { onProductsLoaded(false) })
+                .addTo(compositeDisposable)
     }
 
     /**
@@ -199,10 +225,16 @@
 
     /**
      * Reuses queryParameter unchanged, so after a successful load this fetches the page after the
-     * last one loaded.
+     * last one loaded. While the condition is unresolved there is no query to reuse, so this fetches
+     * the condition data again, or does nothing if that fetch is still running.
      */
     fun refreshProducts(){
-        requestProducts()
+        val intent = unresolvedIntent
+        if (intent == null) {
+            requestProducts()
+        } else if (!isFetchingCondition) {
+            requestConditionData(intent)
+        }
     }
 
     override fun onFragmentResumed() {
